The showcase's campaign search is only tested as a narrowing filter. Nothing checks that the list widens again when the words are shortened below three letters or cleared after a search has narrowed it. Nothing checks that a row chosen after such a round trip still opens the right campaign. A filter that keeps narrowing its last result, or rows that point at a stale list, would pass today. The tests should also confirm that "casa" keeps "Casa Clara" on screen, as the comment already claims. Narrowing and choosing should be set up the same way in every test.

The first test types "steps" into the search field and waits until "Casa Clara" disappears. It checks that "Today" and "Urban Steps" are shown, then clicks row 1 of `view_search_results` through its `textview_search`. It waits for the search to finish and skips started intents that have no component, which the comment explains as the shell's permission request. It then expects `MainActivity` with `PARAM_CAMPAIGN_PK` 101. The second test shows that "st" and "zzz" leave "Casa Clara" and "Urban Steps" listed. It submits "zzz" through the flash product list, and shows that "casa" survives into a second search screen.

Every query in these tests starts from the full list. Openings go straight to "steps", "st", "zzz" or "casa", and "casa" comes after "zzz", which left every sale listed. No test narrows the list and then widens it. That is the path where a filter most plausibly breaks, for example by filtering the rows it already shows instead of every sale. With that bug, typing "steps" and then "st" would leave "Casa Clara" missing, and no current assertion would notice. The same gap covers the emptied field. By the rule the second test states, fewer than three letters list every sale, and an empty query has none.

A second gap is the adapter. After the list has been narrowed, widened and narrowed again, row 1 must still be the sale with pk 101. If the rows were rebuilt without refreshing what a click refers to, the chosen row could open another campaign. The first test only covers one narrowing straight from the full list.

I want a third test that narrows to "steps" and then widens, once with "st" and once with the empty string. Each round narrows first, so "Casa Clara" coming back means something. After the rounds it narrows to "steps" once more, checks the same texts the first test checks ("Today" and "Urban Steps" present, "Next Week" absent), chooses row 1 and expects `MainActivity` with pk 101.

The first test already holds the narrowing to "steps" and the click-and-follow sequence. The new test needs both of them as well, so copying them would duplicate the intent-skipping loop and the waits. I will move them into two private static helpers next to `openSearch` and `showcase`. One types "steps", waits for "Casa Clara" to leave, and returns the visible texts. The other clicks the row at a given adapter position through its text view, waits for the search to finish, skips component-less intents and returns the one left. The first test then calls both helpers. Its assertions stay the same: the same texts, the same class name, the same pk, and the same "Next Week" check on the texts captured for "steps".

I am not making the narrowing helper take arbitrary words. It waits on "Casa Clara" leaving, which is only a sound signal for words that exclude that sale. "steps" is the only such query the tests use to choose a row. A general helper would need its own notion of what "settled" means. The comment about "Casa Clara" leaving moves into the helper with the wait it explains.

The click helper takes the position rather than hard-coding 1. Row 1 is what both callers use, but the position belongs to the test. The comment about `shown()` requiring a visible view stays with the click, reworded to speak of "the row". The intent-skipping loop keeps its trailing comment word for word.

In the widening loop each round waits for "Casa Clara" to return. That is the honest signal: the only difference between the narrowed and the full list that the tests rely on is that sale. Then it asserts that both "Casa Clara" and "Urban Steps" are listed, as the second test does for "st" and "zzz". The assertion message quotes the words typed. Otherwise the empty round would produce a blank message, and a failure would not show which round broke.

Take "st" as an example. Today "st" is tested only from the full list, where both sales stay whatever the filter does. In the new round the list first holds "Today" and "Urban Steps" without "Casa Clara". A filter that narrowed its last result would keep "Casa Clara" out, the wait would not be met, and the test would fail. A correct filter brings "Casa Clara" back and both sales are listed. Clearing the field behaves the same way.

The second example is the final narrowing. After two widenings, "steps" yields "Today" and "Urban Steps" again, with "Casa Clara" and "Next Week" absent. Clicking row 1 must finish the search and start `MainActivity` with pk 101, the same result the first test expects from a single narrowing.

Separately, the second test claims in a comment that "casa" keeps "Casa Clara" and drops "Urban Steps". It only waits for "Urban Steps" to go. A filter that dropped everything would satisfy that wait. I will add an assertion right after the wait that "Casa Clara" is still visible, so the comment is backed by a check. I will not add the same check to the reopened search: `openSearch` already waits for "Casa Clara" before it returns, so an assertion there would prove nothing new.

Nothing is loosened. Every existing assertion keeps its values, and the waits for "Casa Clara" leaving and for the search finishing are the same calls, now made inside helpers. The new test builds its own showcase and search, so it shares no state with the other two.

The file header describes each test, and the class Javadoc summarizes what the search does. Both now need to mention that shortening or clearing the words brings every sale back. I will extend the header's last sentence and the class summary. No imports change: `Intent`, `RecyclerView`, `SearchView`, `View`, `List` and the static asserts are all already imported and still used.

@@ -5,7 +5,8 @@
  * suggestion rows. Choosing a suggestion finishes the search and starts MainActivity with the
  * campaign's pk. A submitted search goes through ProductListFlashActivity, whose result is handed
  * back by hand. The second test also opens a new search from the same main activity to check that
- * the typed words are kept.
+ * the typed words are kept. The third narrows the list, then shortens or clears the words to check
+ * that every sale comes back and that a row chosen afterwards still opens its own campaign.
  */
 package com.norsania.norsania.marketplace.view.search.campaign;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The showcase's search suggests the sales whose name holds the words typed; one opens its campaign. */
+/**
+ * The showcase's search suggests the sales whose name holds the words typed, lists every sale again once the words
+ * are shortened or cleared, and opens the campaign of the sale chosen.
+ */
 @Config(qualifiers = "w411dp-h731dp")
 public class SearchCampaignActivityTest extends AppTestCase {
 
@@ -59,23 +63,34 @@
         return main;
     }
 
+    /** Types "steps" and returns the texts shown once the list holds only the sales matching it. */
+    private static List<String> narrowToSteps(SearchView field, View root) throws Exception {
+        field.setQuery("steps", false);
+        // "Casa Clara" leaving shows the filtered list has replaced the full one.
+        waitFor(() -> !visibleTexts(root).contains("Casa Clara"));
+        return visibleTexts(root);
+    }
+
+    /** Chooses the suggestion at the given row and returns the activity the finished search starts. */
+    private static Intent chooseSuggestion(Activity search, int position) throws Exception {
+        RecyclerView rows = search.findViewById(R.id.view_search_results);
+        // The row is clicked through its text view, which shown() requires to be visible.
+        shown(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_search)).performClick();
+        waitFor(search::isFinishing);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        while (next.getComponent() == null) next = shadowOf(search).getNextStartedActivity(); // the shell's permission request
+        return next;
+    }
+
     @Test
     public void suggestsMatchingSalesAndOpensOne() throws Exception {
         Activity search = openSearch(showcase());
         View root = search.getWindow().getDecorView();
 
-        ((SearchView) search.findViewById(R.id.searchview_search)).setQuery("steps", false);
-        // "Casa Clara" leaving shows the filtered list has replaced the full one.
-        waitFor(() -> !visibleTexts(root).contains("Casa Clara"));
-        List<String> texts = visibleTexts(root);
+        List<String> texts = narrowToSteps((SearchView) search.findViewById(R.id.searchview_search), root);
         assertTrue(texts.toString(), texts.containsAll(List.of("Today", "Urban Steps")));
 
-        RecyclerView rows = search.findViewById(R.id.view_search_results);
-        // Row 1 is clicked through its text view, which shown() requires to be visible.
-        shown(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview_search)).performClick();
-        waitFor(search::isFinishing);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(search).getNextStartedActivity(); // the shell's permission request
+        Intent next = chooseSuggestion(search, 1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The campaign picked is expected to carry pk 101 under
         // CampaignFragment.PARAM_CAMPAIGN_PK.
@@ -118,6 +133,7 @@
         // "casa" keeps "Casa Clara" and drops "Urban Steps". These words must come back in the
         // next search screen.
         waitFor(() -> !visibleTexts(root).contains("Urban Steps"));
+        assertTrue(visibleTexts(root).contains("Casa Clara"));
         search.finish();
 
         Activity again = openSearch(main);
@@ -126,4 +142,31 @@
         assertEquals("casa", ((SearchView) again.findViewById(R.id.searchview_search)).getQuery().toString());
         assertFalse(visibleTexts(again.getWindow().getDecorView()).contains("Urban Steps"));
     }
+
+    /**
+     * Shortening or clearing the words after a search has narrowed the list brings every sale back, and the list
+     * narrowed again afterwards still opens the campaign of the row chosen.
+     */
+    @Test
+    public void shorteningOrClearingTheWordsListsEverySaleAgain() throws Exception {
+        Activity search = openSearch(showcase());
+        View root = search.getWindow().getDecorView();
+        SearchView field = search.findViewById(R.id.searchview_search);
+        // Each round narrows the list first, so "Casa Clara" coming back shows the list was rebuilt
+        // from every sale rather than from the filtered one.
+        for (String words : List.of("st", "")) {
+            narrowToSteps(field, root);
+            field.setQuery(words, false);
+            waitFor(() -> visibleTexts(root).contains("Casa Clara"));
+            assertTrue("'" + words + "'", visibleTexts(root).containsAll(List.of("Casa Clara", "Urban Steps")));
+        }
+
+        // Narrowed once more, the rows must follow the new list: row 1 again opens the sale with pk 101.
+        List<String> texts = narrowToSteps(field, root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Today", "Urban Steps")));
+        assertFalse(texts.contains("Next Week"));
+        Intent next = chooseSuggestion(search, 1);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra(CampaignFragment.PARAM_CAMPAIGN_PK, 0));
+    }
 }
